The file helpers can get a file's length wrong. Writing a buffer over an existing longer file leaves the old bytes after the new ones, and a write that takes only part of the buffer still counts as success. Mapping relies on a length read before the file is opened, so a file that changes in between is mapped short or fails.

After a successful write the file should hold exactly the buffer's bytes up to its limit. A mapping should cover the file as opened. Empty, missing and oversized files must be rejected with the same messages as today.

writeToFile opens its destination with RandomAccessFile in "rw" mode, calls channel.write(data) once, forces the channel and closes it. Opening in "rw" creates a missing file but keeps whatever an existing one holds, and writing starts at offset zero. Nothing then adjusts the length, so the method overwrites the head of the file when its evident job is to store the buffer.

Take a destination that already holds 1000 bytes and a buffer whose limit is 400. Today the first 400 bytes are replaced, bytes 400 to 999 stay as they were, and the file is still 1000 bytes long. The caller gets a normal return and a file that mixes two contents. MultiCodec hands its byteBuffer and file straight to this method, so whether it is affected probably depends on whether that file can already exist. Once the file ends at the buffer's limit, the same input gives 400 bytes and nothing else.

The single write call is the second half of the same fault. The channel contract returns the number of bytes written and allows that to be fewer than were remaining, yet the return value is ignored. Local files usually take everything in one go, but if a call took 300 of 400 bytes, the last 100 would be lost silently. Looping while data.hasRemaining() closes that gap. It also matters for the length: cutting the file at the limit only means something if every byte before the limit has been written.

For the cut I want channel.truncate(data.limit()). Truncating to a size at or above the current one leaves the file alone, so a new file or a shorter old one needs no special case. The limit is the right figure because the buffer is rewound first and written from its start, whatever position it arrives with. The obvious alternative, data.remaining(), is zero once the loop ends, and would need saving beforehand.

The order needs some thought. Truncating before writing is the more familiar pattern, but the buffer passed in could itself be a mapping of the destination, and emptying the file first would pull the storage out from under the source. Truncating afterwards avoids that. The price is that a write failing midway can still leave old bytes at the end, as it can now, but the caller then gets an exception and knows not to trust the file. I put the truncation ahead of force(false) and leave that argument alone, since durability is not what is wrong here.

An empty buffer is worth checking separately. With a limit of zero, today's write moves no bytes and an existing 1000-byte file survives untouched. With the loop and the truncation, the loop body never runs and the file is cut to zero bytes. That is a visible difference, but it follows from the same rule: the file holds exactly what the buffer holds.

mapFile has the matching problem on the reading side. It takes file.length() by path, checks it, and only then opens the file, passing the earlier number to channel.map. If the path holds 100 bytes at the check and a 250-byte file by the time it is opened, the mapping covers the first 100 bytes and looks complete. If it has shrunk to 40, the call asks for 100 bytes through a read-only channel and fails. Since writing will now really shorten files, a stale length becomes a little more likely. Taking the length from channel.size() after opening gives 250 and 40 in those two cases.

I don't want to drop the check by path, though. A missing file reports length zero, so today it is rejected with "File unsuitable for memory mapping" before any open is attempted. Opening first would turn that into a FileNotFoundException with other text. So both lengths get tested: the path's before opening, the channel's after. The two conditions and their messages then belong in one small private helper, so that the second check cannot drift from the first. The cap stays at 2147483647 and zero is still refused.

This does not make mapping atomic. A file resized between channel.size() and channel.map can still surprise the caller, and only locking or some agreement between writer and reader would settle that. What goes away is the window around the open, including the case where the path points to a different file by then.

Tests should pin down the write side first: a 10-byte file overwritten by a 4-byte buffer ends at length 4 with those bytes, a buffer arriving with a non-zero position is still written from its start, a shorter or missing destination ends up with the full contents, and an empty buffer empties the file. For mapping, an ordinary file should map at its full length, and missing and empty files should keep their present message. The partial write and the change around the open are hard to provoke through a File argument, so I would leave those two to review.

@@ -2,7 +2,8 @@
  * Byte-buffer helpers that read a whole stream, turn a buffer into an array, write a buffer to a
  * file and memory-map a file. readStream borrows a shared 16 KB scratch array from bufferPool and
  * puts it back afterwards, so repeated reads reuse one array. The file methods close their channel
- * and file on every path and swallow errors from close itself.
+ * and file on every path and swallow errors from close itself. A written file ends where the
+ * buffer ends, and a mapping covers the length of the file that was actually opened.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
         return data;
     }
 
+    /**
+     * Replaces the contents of dst with the bytes of data from its start up to its limit, creating
+     * the file if needed. On a normal return the file holds exactly those bytes, even if it was
+     * longer before. If this throws, the contents of the file are unspecified.
+     */
     public static void writeToFile(ByteBuffer data, File dst) throws IOException {
         // Rewinds first so the buffer is written from its start up to its limit, whatever its
         // current position was.
@@ -91,7 +97,13 @@
         try {
             file = new RandomAccessFile(dst, "rw");
             channel = file.getChannel();
-            channel.write(data);
+            // A single write may take only part of the buffer, so repeat until nothing remains.
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            // Mode "rw" keeps what the file held before, so any older bytes past the new end are
+            // cut off. This comes after the writing because data may be a mapping of dst itself.
+            channel.truncate(data.limit());
             channel.force(false);
             channel.close();
             file.close();
@@ -120,22 +132,32 @@
         }
     }
 
+    /**
+     * Rejects a file length that cannot be mapped. The cap is Integer.MAX_VALUE bytes because a
+     * MappedByteBuffer is indexed by int. A zero length is rejected too.
+     */
+    private static void checkMappableLength(long length) throws IOException {
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+    }
+
     public static MappedByteBuffer mapFile(File file) throws IOException {
         FileChannel channel = null;
         RandomAccessFile dataIn = null;
         try {
-            long fileLength = file.length();
-            // The cap is Integer.MAX_VALUE bytes because a MappedByteBuffer is indexed by int. A
-            // zero length is rejected too, and File.length also reports zero for a nonexistent
-            // file.
-            if (fileLength > 2147483647L) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (fileLength == 0) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
+            // File.length also reports zero for a nonexistent file, so checking it before the open
+            // rejects a missing file with the same error as an empty one.
+            checkMappableLength(file.length());
             dataIn = new RandomAccessFile(file, "r");
             channel = dataIn.getChannel();
+            // The file may have been replaced or resized since the check above, so the length to
+            // map comes from the open channel and is checked again.
+            long fileLength = channel.size();
+            checkMappableLength(fileLength);
             // load() asks for the mapped pages to be read into memory. The mapping stays valid
             // after the channel and file are closed below.
             MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileLength).load();
